RealTimeSupport works out the feature values of the configured capabilities in two places: once when it collects the message ids and again when it picks the sensor data types to register. Each place has its own null handling, so the two can drift apart, and then we would advertise ids that do not match what we register. The registration logic is also hard to follow, with early returns and a nested search, and the UUID mapping is longer than it needs to be. Please remove the duplication and simplify these functions. Results, ordering and ignored registration errors must stay as they are.

The rule at the centre of this object is that a capability counts through the value of its feature, and a capability without a feature counts for nothing. The present code states that rule twice. In collectMessageIds a forEach over mClientConfig.serviceTypes copies feature into a local, checks it for null and adds feature.value to ids. In syncRealTimeServices a lambda reads cap.feature?.value into featureId, checks that for null and compares it with rt.code. The two agree today, but nothing ties them together.

That matters because both results describe the same configuration. One is the set of ids we advertise, and the other is the list of types we register. If someone later changes which capabilities count and touches only one of the loops, the two results diverge without any compile error. I therefore want the rule in one private function, selectedFeatureValues, which maps serviceTypes to the non-null feature values and is used by both callers.

I make that function return a List<Int> and not a Set<Int>. A set looks natural because the registration path only asks for membership, but collectMessageIds inserts the values into a HashSet, and the insertion order can influence iteration order when entries share a bucket. MultiLinkSubscriber iterates over that result, so I prefer to hand the values over in serviceTypes order, exactly as the forEach does now. Duplicates in the list do no harm: ids collapses them, and a membership test gives the same answer with or without them. A configuration probably holds few capabilities, so a linear search costs nothing noticeable.

In collectMessageIds the rest is small. The registered codes go through a temporary list, serviceIds, which exists only to be passed to addAll. Using mapTo with ids as the destination adds the same codes in the same order without the extra name. I leave the HashSet construction from HandlerRegistry.getRegisteredIds() and the constant 1 alone, because the initial capacity of the set also affects iteration order and there is no duplication to remove there.

syncRealTimeServices has three outcomes that exclude each other, but the present shape hides this behind two early returns followed by a fall-through section. A when with three branches shows the priority directly, and its conditions are evaluated from top to bottom, so the order of the checks is the same. The full selection is tested first and leads to setDataTypes with no argument. The already registered case comes second and does nothing. The else branch does the matching, and it still calls setDataTypes(matched) only when matched is not empty.

The condition for the first outcome reads config.serviceTypes twice and spans two lines, which is awkward as a branch condition. I move it into a private selectsAllUuidCapabilities. The isNotEmpty check has to go with it, although it looks redundant at first sight. If Capability.getUuidCapabilities() were ever empty, containsAll would return true even for an empty selection, and an empty configuration would then register everything. Both helpers are called from inside the try block, so anything they throw is still swallowed by the existing catch of Throwable.

The matching itself becomes a filter on it.code in featureValues. Suppose the selected capabilities have feature values 120 and 124, and a third capability has no feature. For a type with code 124, the present any lambda finds an equal value at the second capability, so the type is kept. For a type with code 121 it finds nothing. Under the new lines featureValues is [120, 124], so 124 is contained and 121 is not. The filter still walks SensorDataType.values(), so the matched types keep their declaration order. With the same configuration, collectMessageIds adds 120 and 124 to ids both before and after.

toUuids is a hand-written mapNotNull: it creates a mutable list, looks up each type in ServiceUuids.typeToUuid, continues when the lookup gives null, and adds the UUID otherwise. For an input of three types where the second has no entry, the present loop returns the first and third UUIDs in that order, and mapNotNull returns the same two in the same order. MultiLinkSubscriber turns the result into a UUID array, which works with any List<UUID>.

I considered going further and making the matching of types a helper as well, but it has a single use and is now two lines, so it reads better inside the else branch. I also leave the parameter name mClientConfig as it is, although the other functions say config, because a parameter name is part of the public signature for Kotlin callers that use named arguments. All public signatures and their JvmStatic annotations stay, so the call in DeviceManager2 needs no change.

Tests should pin down the behaviour that both paths now share. A configuration that mixes capabilities with and without a feature should yield the same feature values in the collected ids and in the matched types. Further cases are a full selection while types are already registered, which must still call setDataTypes without an argument, a partial selection while types are registered, which must change nothing, and an empty selection, which must register nothing. For toUuids, one unmapped type between two mapped ones covers both the skipping and the order.

@@ -21,6 +21,13 @@
 object RealTimeSupport {
 
     /**
+     * Feature values of the configured capabilities, in the order of serviceTypes. A capability
+     * without a feature is left out, and repeated values are kept.
+     */
+    private fun selectedFeatureValues(config: ClientConfiguration): List<Int> =
+        config.serviceTypes.mapNotNull { it.feature?.value }
+
+    /**
      * The result is a set union, so duplicates collapse across the handler registry ids, the
      * constant id 1, service codes and feature values. A capability without a feature adds
      * nothing.
@@ -31,16 +38,10 @@
         ids.add(1)
 
         // Codes of the registered real-time services
-        val serviceIds = ServiceRegistry.manager.registeredTypes.map { it.code }
-        ids.addAll(serviceIds)
+        ServiceRegistry.manager.registeredTypes.mapTo(ids) { it.code }
 
         // Feature values of the configured capabilities
-        mClientConfig.serviceTypes.forEach { capability ->
-            val feature = capability.feature
-            if (feature != null) {
-                ids.add(feature.value)
-            }
-        }
+        ids.addAll(selectedFeatureValues(mClientConfig))
         return ids
     }
 
@@ -53,31 +54,32 @@
     @JvmStatic
     fun syncRealTimeServices(config: ClientConfiguration) {
         try {
-            // All real-time capabilities are selected: register all services.
-            if (config.serviceTypes.isNotEmpty() &&
-                config.serviceTypes.containsAll(Capability.getUuidCapabilities())) {
-                ServiceRegistry.setDataTypes()
-                return
-            }
+            when {
+                // All real-time capabilities are selected: register all services.
+                selectsAllUuidCapabilities(config) -> ServiceRegistry.setDataTypes()
 
-            // Services are already registered.
-            if (ServiceRegistry.manager.registeredTypes.isNotEmpty()) {
-                return
-            }
+                // Services are already registered.
+                ServiceRegistry.manager.registeredTypes.isNotEmpty() -> Unit
 
-            val selected = config.serviceTypes
-            val matched = SensorDataType.values().filter { rt ->
-                selected.any { cap ->
-                    val featureId = cap.feature?.value
-                    featureId != null && rt.code == featureId
+                else -> {
+                    val featureValues = selectedFeatureValues(config)
+                    val matched = SensorDataType.values().filter { it.code in featureValues }
+                    if (matched.isNotEmpty()) {
+                        ServiceRegistry.setDataTypes(matched)
+                    }
                 }
-            }
-            if (matched.isNotEmpty()) {
-                ServiceRegistry.setDataTypes(matched)
             }
         } catch (_: Throwable) {
             // Registration errors are ignored.
         }
+    }
+
+    /**
+     * True when every UUID capability is selected. An empty selection never counts as complete.
+     */
+    private fun selectsAllUuidCapabilities(config: ClientConfiguration): Boolean {
+        val selected = config.serviceTypes
+        return selected.isNotEmpty() && selected.containsAll(Capability.getUuidCapabilities())
     }
 
     /**
@@ -86,11 +88,6 @@
      */
     @JvmStatic
     fun toUuids(rtServices: Collection<SensorDataType>): List<UUID> {
-        val uuids = mutableListOf<UUID>()
-        for (rt in rtServices) {
-            val uuid = ServiceUuids.typeToUuid[rt] ?: continue
-            uuids.add(uuid)
-        }
-        return uuids
+        return rtServices.mapNotNull { ServiceUuids.typeToUuid[it] }
     }
 }
